When a download entry is handed between screens through an Intent or Bundle, the copy that arrives has lost its playback progress, its bitrate and its 265 flag, all reset to 0 or null. These three values should survive the trip, so the receiver can resume at the right position and describe the stream correctly.

The class is Parcelable, but its own comment says that progress, select, bitrate, is_265 and quality_list are not written to the Parcel, and the constructor comment confirms that unwritten fields keep their Java defaults. Take an entry with progress 95, bitrate "2500" and is_265 set to 1. Today the rebuilt copy has 0, null and 0, with nothing to tell the receiver that anything was dropped. That matters because the music service puts progress straight into a ":start-time=" option: from such a copy it would pass 0 instead of 95. Whether that particular object ever arrives through a Parcel still has to be checked, but any screen that hands one over probably expects the position to come along.

I want to carry exactly these three. They are a long, a String and an int, so the Parcel calls already used for the other fields cover them. I leave select out because it is in-memory selection state that has little meaning for a receiver. I leave quality_list out because it would require its element type to be parcelable as well, which is a larger question. Having each caller pass the values as separate extras would work too, but it spreads the knowledge of what gets lost over every call site.

The real risk is order. The Parcel has no field names, so a write and a read that disagree shift every later value. I put the three at the head of both methods, progress first, then bitrate, then is_265, ahead of oss_fid. Any matching position would do; here they sit right beside the comments that state the ordering rule. The relative order of the existing fields does not move. With the example entry, the copy then holds 95, "2500" and 1. An entry that never had these set still yields 0, null and 0, since writeString accepts null.

The comments need to follow: the count of written fields goes from fifteen to eighteen, and the constructor can no longer cite progress as an example of a default, so select takes that role. A test should do a round trip with distinct non-default values in all eighteen fields, so that a swapped pair shows up, and assert that select comes back false and quality_list null. A second case with a null bitrate is worth having. It needs a real Parcel implementation, so probably an instrumented test.

@@ -36,8 +36,9 @@
     private long add_time;
     private long file_size;
     /**
-     * progress, select, bitrate, is_265 and quality_list are not written to the Parcel, so a copy
-     * rebuilt from one has 0, false or null in these fields.
+     * progress travels through the Parcel together with bitrate and is_265. select and
+     * quality_list are not written to it, so a copy rebuilt from one has false or null in these
+     * two fields.
      */
     private long progress;
     private boolean select;
@@ -222,12 +223,17 @@
     }
 
     /**
-     * Writes fifteen fields in a fixed order that the Parcel constructor reads back one for one. A
+     * Writes eighteen fields in a fixed order that the Parcel constructor reads back one for one. A
      * new field must be added at the same position in both methods, or every later read shifts
      * onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // progress, bitrate and is_265 lead the sequence rather than following declaration order,
+        // and the reader takes them first as well.
+        dest.writeLong(this.progress);
+        dest.writeString(this.bitrate);
+        dest.writeInt(this.is_265);
         dest.writeString(this.oss_fid);
         dest.writeString(this.download_url);
         dest.writeInt(this.error);
@@ -252,9 +258,12 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. Fields that were not written
-     * keep their Java defaults, for example progress is 0 and quality_list is null.
+     * keep their Java defaults, for example select is false and quality_list is null.
      */
     protected DownloadUrl(Parcel in) {
+        this.progress = in.readLong();
+        this.bitrate = in.readString();
+        this.is_265 = in.readInt();
         this.oss_fid = in.readString();
         this.download_url = in.readString();
         this.error = in.readInt();
